The launch tests only cover an offer whose "show" flag is true. Nothing checks that an offer with "show" set to false stays hidden. If MainActivity ever ignored the flag, every user would get the "Free app for you" dialog and no test would notice. I want a case proving that a hidden offer lets the image go straight to Dashboard, with no dialog shown at all.

The offer test feeds MainActivity a "Dialog" node holding a single child with "show": true and an mp3Url. It taps the image through tapImage and checks that the latest dialog's title is "Free app for you". Then it drives both buttons. That pins the visible branch only. The flag exists so an offer can be switched off from the data file without removing it. The branch where the flag is false has no coverage of its own. The shipped-data test does open Dashboard from the image, but its "Dialog" node comes from the default data file, so it says nothing about an explicit false flag sitting next to a real package name.

The natural fix is a sibling test built exactly like the offer test. It uses the same JSON with only "show" flipped to false, so the flag is the one thing that differs between the two. One option is to route it through tapImage, but that helper asserts a title and would fail on a null dialog. That is wrong for this case. I also considered making tapImage accept a missing dialog, but that would loosen a check the other tests rely on. So the new test taps the image directly.

It then asserts two things. ShadowDialog.getLatestDialog() must be null, because Robolectric resets the shadow's record between tests. That catches any dialog, not just the offer, so a wrongly shown rate dialog or offer would both fail it. It also asserts that opened(activity) reports Dashboard, which confirms the tap still navigates. I check the dialog first. If a dialog had been shown instead, the Dashboard assertion would fail anyway, but with a less telling message.

The file's header comment says the image "opens Dashboard or an offer dialog" without saying what chooses between them. Once the flag has its own test, the header should state the rule so the two offer tests read as a pair. I mend that sentence and leave the rest of the header as it is.

Under the present tests, the payload {"Dialog": {"0": {"id": 0, "show": true, "mp3Url": "com.example.offer"}}} gives a dialog titled "Free app for you" on tap. The same payload with "show": false runs no check at all. With the new case, that false payload must give a null latest dialog and Dashboard as the next started activity. The parsing of "show" probably lives in MainActivity's reading of the "Dialog" node, which I am not touching. If it treats a false flag as true, this test is the one that fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path. SplashScreen hands over to MainActivity after its delay.
  * MainActivity checks the network, copies the ad and store ids into Data and reads the "Dialog"
- * node; its image opens Dashboard or an offer dialog, and Back asks for a rating. Each test starts
+ * node; its image opens an offer dialog when the offer's "show" flag is true and Dashboard directly
+ * when it is false, and Back asks for a rating. Each test starts
  * from the default data file, and tapImage and rateDialog fetch the latest dialog and check its
  * title, so a test fails if the wrong dialog is shown.
  */
@@ -137,6 +138,19 @@
     }
 
     @Test
+    public void hiddenOfferOpensDashboardWithoutDialog() throws Exception
+    {
+        // The same offer with show false: the image skips the offer and opens Dashboard directly.
+        useData("{\"Dialog\": {\"0\": {\"id\": 0, \"show\": false, \"mp3Url\": \"com.example.offer\"}}}");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.findViewById(R.id.mainImage).performClick();
+        // No dialog of any kind is shown on the way to Dashboard.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Dashboard.class.getName(), opened(activity));
+    }
+
+    @Test
     public void backShowsRateDialog()
     {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
